The asset provider tests only check that the first query row exists. Neither the packaged asset nor the missing asset is confirmed to produce exactly one row, even though the comments say a single row. A provider returning extra or duplicate rows would still pass. The cursors are also never closed. Both tests should pin the row count and release their cursors.

Today both tests query the provider with an all-null projection and selection. Each then calls assertTrue on cursor.moveToFirst() and reads columns from that first row. The comment in the first test promises that "the single row must still carry display name, size and MIME type", but nothing checks that there is only one row. moveToFirst is true for one row, two rows or fifty. A provider that adds a row per match, or repeats the row, passes unnoticed. A content URI naming one asset file should describe exactly that file once, and callers that read only the first row would never see such a mistake. The missing-asset test has the same gap. It expects "a query row" without a size, but only ever looks at the first one.

The second weakness is that neither Cursor is ever closed. If a column assertion fails midway, the cursor simply leaks. Even when the assertions pass, nothing releases it. A test that exercises the provider's query path should also close what that path hands out.

I want to assert cursor.getCount() equals 1 before moving to the first row, in both tests. I also want to wrap each block of cursor assertions in try/finally so that cursor.close() always runs. I considered checking instead that moveToNext() returns false after reading the first row. That only works after all the column checks have passed, and the failure message says nothing about how many rows there were. getCount reports the actual number directly, so a failure reads "expected 1 but was 2". I keep the moveToFirst assertion, because getCount alone does not position the cursor.

For the packaged field.jpg, a correct provider returns one row, so the test behaves as before. The name is "field.jpg", the size equals the length reported by the AssetManager, and the MIME type is "image/jpeg". If the provider emitted two identical rows, the present lines would still pass because moveToFirst is true and the first row is correct. The new lines fail on the count with expected 1, actual 2. For missing.jpg, the single row must still lack the size column, so getColumnIndex returns -1, and it must carry "missing.jpg" as the display name. An empty cursor already fails at moveToFirst today, and it now fails earlier with a count of 0.

The resolver.getType check in the first test does not depend on the cursor, so it stays after the finally block. The descriptor handling and the FileNotFoundException message check are untouched. I only need to update the comment in the first test so it states the exactly-one-row expectation that the assertion now enforces. In the second test, the existing comment about the absent size column stays accurate inside the try block.

@@ -45,13 +45,21 @@
         assertEquals(length, descriptor.getLength());
         descriptor.close();
 
-        // With an all-null projection and selection, the single row must still carry display name,
-        // size and MIME type.
+        // With an all-null projection and selection, exactly one row must come back, and it must
+        // still carry display name, size and MIME type.
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("field.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        try
+        {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("field.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        }
+        finally
+        {
+            cursor.close();
+        }
         assertEquals("image/jpeg", resolver.getType(uri));
     }
 
@@ -71,10 +79,18 @@
         }
 
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // getColumnIndex gives -1 for an absent column, so a missing asset's row leaves out size
-        // entirely while the name still comes from the last path segment.
-        assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-        assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        try
+        {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // getColumnIndex gives -1 for an absent column, so a missing asset's row leaves out size
+            // entirely while the name still comes from the last path segment.
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
